In TabView, re-showing the current tab from setParamters works by overwriting the selected index with -1 so that selectTab does not return early. The index therefore briefly lies: a slide listener called at that point reads -1 from getSlideIndex. The label colouring also repeats the same two calls for the selected and unselected case. Please simplify the selection logic so the selected index never holds a marker value and getSlideIndex returns the current tab during that callback. Ordinary tab switching, the order of notifications, and the resulting pages and labels should stay as they are.

The trouble starts with one field doing two jobs. currentIndex is meant to be the selected tab, and getSlideIndex returns it directly, yet setParamters also uses it as a signal. It copies the index into a local, writes -1 into the field, and calls selectTab so that the comparison at the top of selectTab cannot match. The comment on the field admits as much, describing -1 as a marker that forces the next call to run.

The guard in selectTab is right for its normal purpose. When someone picks the tab that is already selected, nothing should be hidden, shown or announced again. But setParamters needs the opposite: it wants the current tab applied even though it is current. The present code has no way to say that, because the check and the work live in the same method, so the only route is to falsify the state that the check reads.

I want to separate the decision from the work. selectTab keeps its name, its public signature and its comparison, and hands over to a private applySelection when the index differs. setParamters calls applySelection with currentIndex directly. Then no code path needs the field to hold anything but a tab index, and the branch that maps -1 back to 0 has no reason to exist.

Take currentIndex 2 with a listener set, and call setParamters. At present idx becomes 2, the field becomes -1, and selectTab(2) passes the guard, shows page 2 and calls onPageSelected(2). If the listener asks getSlideIndex at that moment it gets -1, and only afterwards does the field return to 2. With the new shape the same page is shown and the same onPageSelected(2) arrives, but getSlideIndex answers 2 during the callback as well as before and after it.

Take an ordinary switch from 0 to 1 as the second case. Today the guard sees 0 against 1, the pages are hidden, page 1 becomes visible, the listener is told 1, then the field becomes 1 and the labels are recoloured. During the callback getSlideIndex still gives 0. applySelection keeps exactly that sequence, so the listener still reads 0 there. It would be tempting to assign the index before notifying, but a listener may compare the old tab with the new one, and that ordering is not what needs fixing. I write the rule into the comment on getSlideIndex, since it is easy to trip over.

An alternative is a boolean parameter on selectTab, something like a force flag. I prefer not to do that. selectTab is public, so a flag would either change its signature or add an overload that invites outside callers to bypass the guard. A private method with a plain name keeps the unconditional path inside the class, where only setParamters and selectTab itself need it.

Another option is to drop the guard altogether, which would also make the marker unnecessary. That changes behaviour, though: choosing the current tab would then notify the listener again, and a call for tab 0 before setParamters would start showing a page. The existing comment states that such a call does nothing visible, so I leave the guard and its comment in place.

The page part moves into showPage unchanged in substance. I considered folding the hide loop and the final setVisibility(VISIBLE) into one loop that chooses the visibility per page. It is shorter, but it would swallow an index outside pageViews: today pageViews.get(idx) throws for such an index, and a single loop would simply hide everything and carry on to the listener. Keeping the separate lookup keeps the failure loud and in the same place, before the listener is called.

The label part is where the real repetition sits. Both branches call setTextColor and setBackgroundResource on the same element and differ only in the values, msbottomClick with city_tit_top against msbottomNormal with 0. highlightLabel works out once per label whether it is the selected one and picks the values from that. For idx 1, label 1 still gets msbottomClick and the city_tit_top background, and every other label still gets msbottomNormal and no background.

There is one corner where the field's value after a failure differs. If setParamters runs when there is no page at the current index, the lookup throws, and today the field is left at -1, which lets a later selectTab(0) through. Under the new code the field keeps its earlier value, so after a failure at index 0 a later selectTab(0) returns early, as it does on a fresh view. Calling setParamters again once pages exist works in either case. HomeActivity adds four pages before it calls setParamters, so this does not arise there.

Re-entrancy also comes out slightly better. If a listener responds to the notification from setParamters by selecting the same index, the present guard compares against -1 and lets the call in again, which notifies again and never settles. With the field still at the real index the nested call returns at once. HomeActivity sets its listener after calling setParamters, so its start-up sequence receives no notification today and receives none afterwards.

Two smaller things belong to the same clean-up. The constructor assigns currentIndex = 0 right after super(context), although the field declaration already initialises it to 0, and that initialiser runs immediately after the superclass constructor returns. The assignment repeats it and suggests a second place that manages the index. Without it, the only write after initialisation is the one in applySelection, which is easy to check by reading.

Several comments stop being true and need to follow the code. The field comment must no longer mention a marker, the note in setParamters about getting past the early return has to explain the direct call instead, and the file header speaks of forcing a first selection, which I reword to applying the current one. I also put the listener ahead of the labels in the header's description, since that is the real order.

A test should pin the points a reader could get wrong. With a recording listener and tab 2 selected, calling setParamters should produce one onPageSelected(2), with getSlideIndex giving 2 inside the callback. Switching from 0 to 1 should give 0 inside the callback and 1 after it. Selecting the current tab should notify nobody, and an index beyond the pages should still throw without reaching the listener. Checking the chosen page's visibility and the label colours after each step covers the rest; this probably needs an Android environment, because the view inflates a layout when it is constructed.

@@ -2,9 +2,10 @@
  * Builds a home screen with a row of top tab labels over a stack of page views, plus a left drawer
  * that holds a NovelLibView. It also has buttons that toggle the drawer or start the mine and
  * search activities. Callers add pages with addPage in tab order, then call setParamters, which
- * sizes the tab bar, reports its height to HomeActivity and forces a first selection. Selecting a
- * tab, by click or by setIndex, hides every page, shows the chosen one, recolors the labels and
- * notifies the optional slide listener; currentIndex is the only selection state.
+ * sizes the tab bar, reports its height to HomeActivity and applies the current selection.
+ * Selecting a tab, by click or by setIndex, hides every page, shows the chosen one, notifies the
+ * optional slide listener and recolors the labels; currentIndex is the only selection state and
+ * never holds a marker value.
  */
 package com.ixverix.read.tabview;
 
@@ -54,8 +55,8 @@
     private List<View> pageViews; //所有的页面
     
     /**
-     * Index of the selected tab; setParamters sets it to -1 only as a marker that forces the next
-     * selectTab call to run.
+     * Index of the selected tab. It starts at 0 before any page is shown; after that only
+     * applySelection changes it.
      */
     private int currentIndex = 0;
 	
@@ -65,7 +66,6 @@
 	
 	public TabView(Context context) {
 		super(context);
-		currentIndex = 0;
 		LayoutInflater.from(context).inflate(R.layout.main_tab_view, this);
 		this.context=context;
         
@@ -134,29 +134,51 @@
 	public void selectTab(int idx){
 		// Choosing the current tab again does nothing, and currentIndex starts at 0, so selecting
 		// tab 0 before setParamters shows no page.
-		if(currentIndex == idx){
-			return;
-		}
+		if(currentIndex != idx){
+			applySelection(idx);
+		}
+	}
+	
+	/**
+	 * Shows page idx, notifies the slide listener and highlights label idx, even when idx is
+	 * already the current tab.
+	 * @param idx must be a valid position in pageViews and in cityTexts, because pages and labels
+	 *            are matched by position
+	 */
+	private void applySelection(int idx){
+		showPage(idx);
+		// The listener runs before currentIndex changes, so during the callback getSlideIndex
+		// still returns the index held before this selection.
+		if(slideListener!=null){
+			slideListener.onPageSelected(idx);
+		}
+		currentIndex = idx;
+		highlightLabel(idx);
+	}
+	
+	/**
+	 * Hides every page, then shows page idx.
+	 * @param idx
+	 */
+	private void showPage(int idx){
 		for(int i=0;i<pageViews.size();i++){
 			pageViews.get(i).setVisibility(GONE);
 		}
-		// idx must be a valid position in pageViews and in cityTexts, because pages and labels are
-		// matched by position.
+		// The separate lookup makes an index without a page fail here, before the listener is
+		// notified.
 		pageViews.get(idx).setVisibility(VISIBLE);
-		if(slideListener!=null){
-			slideListener.onPageSelected(idx);
-		}
-        currentIndex = idx;
-		
+	}
+	
+	/**
+	 * Gives label idx the selected look and every other label the normal one.
+	 * @param idx
+	 */
+	private void highlightLabel(int idx){
 		for(int i=0;i<cityTexts.length;i++){
-			if(i==idx){ 
-					cityTexts[i].setTextColor(getResources().getColor(R.color.msbottomClick));
-					cityTexts[i].setBackgroundResource(R.drawable.city_tit_top);
-			} else{
-				    cityTexts[i].setTextColor(getResources().getColor(R.color.msbottomNormal));
-				    cityTexts[i].setBackgroundResource(0);
-			}
-			
+			boolean selected=i==idx;
+			int colorId=selected ? R.color.msbottomClick : R.color.msbottomNormal;
+			cityTexts[i].setTextColor(getResources().getColor(colorId));
+			cityTexts[i].setBackgroundResource(selected ? R.drawable.city_tit_top : 0);
 		}
 	}
 	
@@ -193,7 +215,8 @@
     }
 
 	/**取当前页序号
-	 * @return
+	 * @return zero-based tab index; while the slide listener is being notified, this is still the
+	 *         index held before that selection
 	 */
 	public int getSlideIndex() {
 		return currentIndex;
@@ -219,17 +242,10 @@
 		topBarHeight=topLayout.getLayoutParams().height;
 		HomeActivity.instance.onTopBarHeightSet(topBarHeight);
 		requestLayout();
-		int idx=0;
-		// Setting currentIndex to -1 gets past the early return in selectTab. With currentIndex 2,
-		// idx becomes 2 and currentIndex -1, so selectTab(2) shows page 2 and highlights label 2
-		// again.
-		if(currentIndex==-1){
-			idx=0;
-		}else{
-			idx	=currentIndex;
-			currentIndex=-1;
-		}
-		selectTab(idx);
+		// selectTab would do nothing here, since the tab to show is already the current one, so
+		// the selection is applied directly. With currentIndex 2, page 2 is shown and label 2
+		// highlighted again, and getSlideIndex returns 2 throughout.
+		applySelection(currentIndex);
 		
 	}
 
